Two FAQ rows contradict themselves. In the stamp set, question 4 asks whether a non-matching package still ticks the stamp and is answered "iya". In the points set, the answer on deactivating says the service "akan diaktifkan". Each question and answer should agree, so customers are not misled.

Both faults are in the row text, not in how a row is built. Stamp question 4 asks whether buying a package that does not match the stamp will tick it. Its desc opens with "iya" and then says the package must match. A customer who reads only the first word concludes that any package counts, while the rest of the sentence says the opposite. In the other set, title 3 asks how to deactivate the service, but its desc says the service "akan diaktifkan". The same desc ends by saying that the customer no longer gets ads, which only fits deactivation.

For the stamp row I change the question and leave the answer alone. The rule that the package must match is clear in the desc, and "iya" is the right opening once the question asks for that rule directly. Turning "iya" into "Tidak" would also work, but it would keep a negatively phrased question that is easy to misread. For the deactivation row the title is right, so the desc has to change: the verb becomes "dinonaktifkan". I also write "Layanan ini" instead of repeating the service name, because the title of the same row already gives it. The direction "ke arah kanan" and the closing sentence about ads stay.

With the present lines, row 4 pairs "paket yang tidak sesuai dengan stamp" with "iya, paket yang dibeli harus sesuai". With the new title it asks "Apakah paket yang dibeli harus sesuai dengan stamp", and the same answer confirms it. Row 3 goes from "akan diaktifkan dengan cara" to "akan dinonaktifkan dengan cara".

The numbers 4 and 3 stay in the titles, so the order is unaffected. PlayInfoActivity only calls createInstance and TAndCFragment only reads TYPE, so neither is affected. A test should pin the title and desc of each row together, since each text looks fine alone and only the pair shows the contradiction. I leave a short comment at both rows for the same reason.

@@ -96,7 +96,9 @@
         })
         list.add(InfoModel().apply {
             desc = "iya, paket yang dibeli harus sesuai dengan paket yang di-stamp dan disarankan membeli dari AXISnet."
-            title = "4. Apakah pembelian paket yang tidak sesuai dengan stamp akan membuat stamp tercentang ?"
+            // The answer opens with "iya", so the question has to ask whether the package must
+            // match, not whether a non-matching one counts.
+            title = "4. Apakah paket yang dibeli harus sesuai dengan stamp agar stamp tercentang ?"
         })
         list.add(InfoModel().apply {
             desc = "Perhitungan stamp akan dilakukan sampai dengan tgl 31 Desember 2018 dan dimulai untuk transaksi beli dari stamp sejak 29 Oktober 2018"
@@ -119,7 +121,9 @@
             title = "2. Bagaimana cara mengaktifkan layanan Poin+"
         })
         list.add(InfoModel().apply {
-            desc = "Poin+ akan diaktifkan dengan cara: 1. Menggeser tombol pengaturan Poin+ ke arah kanan. 2. Pelanggan tidak akan mendapatkan iklan lagi."
+            // This row is about switching the service off; keep the verb opposite to the one in
+            // the activation row above.
+            desc = "Layanan ini akan dinonaktifkan dengan cara: 1. Menggeser tombol pengaturan ke arah kanan. 2. Pelanggan tidak akan mendapatkan iklan lagi."
             title = "3. Bagaimana cara non- mengaktifkan layanan Poin+"
         })
         list.add(InfoModel().apply {
